The keyboard recognition drill gives no sense of progress: questions come one after another, and nothing tells learners how many they recognised unaided. Show a running first-try score in the toolbar, after the drill's title, as correct/answered, for example "音程辨认 2/3".

Each question counts at most once. It is correct only if the first cell picked is the right one. A wrong first pick counts as a miss, and so does asking for the answer with either answer button before picking. Skipping an untouched question counts for nothing. Until something has counted, the title stays as it is today.

Today the screen reacts to each tap and then forgets it. The tap listener keeps a selection, `isNextPending` marks that a correct pick has already scheduled the next question, and `onExerciseKnowledge` puts the new question in place. None of that survives as a result. A learner who gets ten in a row and one who tries every cell each time see the same screen, so the drill lacks any measure of improvement.

What I want to measure is the first attempt. The grid lets someone keep tapping until the right cell turns up, so counting every correct pick would reward guessing. Counting every tap is no better, because a tap can also deselect a cell. The sound unit is the question: it is decided once, by the first pick or by asking for the answer, and whatever follows on the same question changes nothing. That needs two counters, `rightCount` and `answeredCount`, and one flag, `isFirstTryOpen`, saying whether the current question is still undecided.

The flag has to open in `onExerciseKnowledge`, where the question actually arrives. Opening it in `nextQuestion`, next to the other resets, is tempting but wrong: that method only asks for a question, and until the reply comes the old grid is probably still on screen. A second tap there would then be counted against a question already decided. Opening on arrival gives exactly one chance per question delivered. It also means the flag starts false, so pressing an answer button before the first question has loaded does not record a miss for nothing.

For the pick itself I count in the tap listener and not where the cells are painted. Painting runs on every rebind, and changing the toolbar title from inside a bind is a side effect I would rather avoid. In the listener, the check goes before the toggle and only applies when `numItem` does not yet contain the tapped position, so a deselecting tap is never taken for an answer. The pick is right when `item.equals(intervals)`, which should be the same comparison that decides the green background; that is worth confirming while I am there.

Both answer buttons give the solution away, so both settle an undecided question as a miss. If the question is already decided, `countFirstTry` returns at once, which means that looking at the answer after a correct first pick costs nothing. The skip branch stays as it is: leaving without trying is neither right nor wrong.

Take the interval drill, launched with the title "音程辨认", and a target label of "C". The learner taps "D" and then "C". Now the title reads "音程辨认" throughout. With the score, the tap on "D" makes it "音程辨认 0/1", and the tap on "C" leaves it there because the question is closed. If the next target is "E" and the learner taps "E" first, the title becomes "音程辨认 1/2". Skipping the third question untouched keeps it at 1/2.

The score goes in the toolbar because the title is already there and no layout has to change. `countFirstTry` rebuilds the text from the "title" extra each time, so scores never pile up behind one another. Nothing is written until the first question is decided, so the screen opens with the same title as before for all four drill types. The counters live in the activity, so a new launch starts from zero, and so does a recreated activity; for a short practice run I find that acceptable. The comment on `launch` speaks only of the title being set in `initView`, so it should mention the score too.

A test should pin down the unchanged title on opening, then a correct first pick giving 1/1, a wrong pick followed by the right one giving 0/1, and each answer button giving 0/1 when pressed first. It should also check that an answer button after a correct pick changes nothing, that skipping an untouched question leaves the title alone, and that an answer button pressed before any question has arrived does not count.

@@ -81,10 +81,21 @@
      * cell during the delay does not start a second thread; only nextQuestion clears it.
      */
     private boolean isNextPending;
+    /**
+     * First-try score of this drill: answeredCount is the number of questions decided so far, and
+     * rightCount is how many of those were decided by a correct first pick.
+     */
+    private int rightCount, answeredCount;
+    /**
+     * True from the arrival of a question until its first pick or a request for its answer. It
+     * starts false, so nothing is counted before the first question has arrived.
+     */
+    private boolean isFirstTryOpen;
 
     /**
      * The "type" extra is read again on every question request and in onExerciseKnowledge, and
-     * "title" becomes the toolbar title in initView.
+     * "title" becomes the toolbar title in initView; countFirstTry reads it again to show the
+     * score after it.
      */
     public static void launch(Activity activity, String type, String title) {
         Intent intent = new Intent(activity, KeyboardRecognitionActivity.class);
@@ -139,6 +150,9 @@
         tv_title.setText(model.getKnowledge().getTitle());
         right_answer.setVisibility(View.GONE);
         answer = model.getKnowledge().getAnswer();
+        // Opened here and not in nextQuestion, because the old grid can still be tapped until the
+        // new question arrives.
+        isFirstTryOpen = true;
         // The type picks both how the piano view is drawn and which model field becomes the
         // target: nice name for intervals and chords, piano name for notes, scale name for scale.
         // Any other type leaves the piano view and intervals as they were for the previous
@@ -164,6 +178,8 @@
         if (v.getId() == R.id.tv_look_answer) {
             if (mPianoItemAdapter != null) {
                 isShowRight = true;
+                // Revealing before any pick counts as a miss.
+                countFirstTry(false);
                 // A full rebind reruns convert for every bound cell, so all of them are painted in
                 // reveal mode rather than only the tapped one.
                 mPianoItemAdapter.notifyDataSetChanged();
@@ -176,7 +192,26 @@
             // Shows the stored answer only; it does not compare it with the current selection.
             right_answer.setVisibility(View.VISIBLE);
             right_answer.setText("正确答案：" + answer);
-        }
+            // Reading the answer before any pick counts as a miss, like the reveal button.
+            countFirstTry(false);
+        }
+    }
+
+    /**
+     * Decides the current question for the score and shows the score after the toolbar title, for
+     * example "2/3" for two correct first picks in three questions. Only the first call per
+     * question has an effect; a question skipped without a call is not counted.
+     */
+    private void countFirstTry(boolean isRight) {
+        if (!isFirstTryOpen) {
+            return;
+        }
+        isFirstTryOpen = false;
+        answeredCount++;
+        if (isRight) {
+            rightCount++;
+        }
+        setTitle(getIntent().getStringExtra("title") + " " + rightCount + "/" + answeredCount);
     }
 
     /**
@@ -431,6 +466,11 @@
                         numItem.clear();
                     }
                     isShowRight = false;
+                    // Checked before the toggle, so that a tap which deselects a cell is not
+                    // taken for a pick.
+                    if (!numItem.contains(helper.getLayoutPosition())) {
+                        countFirstTry(item.equals(intervals));
+                    }
                     // Toggle: tapping a selected cell removes its entries, tapping an unselected
                     // one appends them. Example: tap cell 3 twice and both lists go from empty to
                     // one entry and back to empty, so the cell returns to the default background.
